When a loading button looks disabled or blank, nothing in the device log tells whether loading, the view's own enabled flag or a missing label caused it. Give developers opt-in debug output of the button's state, silent by default and never revealing the label text.

The inner buttons get their enabled state from two inputs. In setEnabled they receive enabled && !isLoading, so the value a caller passes is not always the value the buttons end up with. In display() the non-loading path copies isEnabled and text onto both buttons. Neither path reports anything, so a button that ignores taps or shows no label looks the same whichever input is responsible. At least one login onboarding screen holds this view as buttonContinueWithEmail, where an unresponsive button is worth being able to explain quickly.

Take setEnabled(true) while isLoading is true: the buttons get false and the log stays empty. With debug output on, the same call gives a line starting "setEnabled:" with loading=true viewEnabled=true buttonEnabled=false, which points straight at the loading flag. Likewise, display() with isLoading false, the view enabled and text null leaves an enabled button with no label; the new line reads loading=false, buttonEnabled=true and hasText=false.

I report from both setEnabled and display(), because setEnabled writes to the buttons directly and a message in display() alone would miss it. Calling display() from setEnabled would cover both with one message, but it would also redo labels and visibility there, which a diagnostic has no business doing. I read the enabled value back from buttonPrimary rather than recomputing it, so the line shows what was actually applied. The view's own string form goes in as well, to tell several buttons on one screen apart.

display() can run repeatedly with unchanged state, so the output sits behind Log.isLoggable, which is off at debug level by default and also avoids building the string. Older Android versions reject tags longer than 23 characters in that check, and the full class name has 26, so the tag is the shorter LoadingButtonRebrand. The label may carry personal data, so only its presence is logged. A test should pin down that nothing is logged by default, that setEnabled(true) during loading reports buttonEnabled=false, and that the label never appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -58,6 +59,7 @@
         // isEnabled back to them once isLoading turns false.
         binding.buttonPrimary.isEnabled = enabled && !isLoading
         binding.buttonSecondary.isEnabled = enabled && !isLoading
+        logState("setEnabled")
     }
 
     fun setText(res: Int) {
@@ -93,6 +95,24 @@
             binding.buttonPrimary.text = text
             binding.buttonSecondary.text = text
         }
+        logState("display")
+    }
+
+    /**
+     * Silent unless enabled with `adb shell setprop log.tag.LoadingButtonRebrand DEBUG`. Tells
+     * only whether a label is set, never the label itself.
+     */
+    private fun logState(trigger: String) {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        val logTag = "LoadingButtonRebrand"
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+
+        Log.d(
+            logTag,
+            "$trigger: style=$buttonStyle loading=$isLoading viewEnabled=$isEnabled " +
+                "buttonEnabled=${binding.buttonPrimary.isEnabled} " +
+                "hasText=${!text.isNullOrEmpty()} view=$this",
+        )
     }
 
     override fun onFinishInflate() {
